The premium (cost) field's focus-lost check fails on anything that is not a plain decimal. Typing letters, "1,200", a stray blank or a full-width point from a Chinese input method throws an exception out of the focus handler. When that happens the follow-up callback never runs, and the bad text stays in the field. A negative premium is accepted silently. The check should tolerate common input habits: separators, blanks, full-width point and minus. It should tell the user when the text is not a usable non-negative amount and empty the field. The callback must still run every time.

When the cost text area loses focus, `insuranceCostFocusListener` reads the text with `component.getText()`. If `StrUtil.isNotEmpty` says there is something, it hands the raw string to `new BigDecimal(costStr)`. Only after that succeeds does it compare against `BigDecimal.valueOf(1000)`, ask through `TipsUtil.warningYellowWhyOption`, and clear the parent `XFInputLabel` on refusal. The callback `listenerDo.doThing()` sits after the whole block. The comment above it says it runs on every focus loss.

That comment is only true when parsing succeeds. `new BigDecimal` throws `NumberFormatException` for "abc", for "1,200", for "12 " with a trailing blank, and for a string of nothing but spaces, which `isNotEmpty` lets through. The exception escapes `focusLost` on the event thread. The callback is skipped and the field keeps the unusable text, so whatever the callback recomputes is probably left stale. The listener exists to guard this one field, and it fails exactly when the input is bad.

Look at two inputs under the present lines. "1,200" throws, with no dialog, no clearing and no callback. "１２．５", typed with a full-width point, also throws. Java's decimal parser maps full-width digits through `Character.digit`, so the digits are fine, but U+FF0E is not a decimal point to it. Users of a Chinese editor hit that point and the full-width minus easily. A third case, "-50", parses cleanly and is not above 1000, so a negative premium passes with no remark at all.

What I want is a cost check that does three things. It first normalises the text leniently: commas (ASCII and the full-width `，`) and whitespace are dropped, `．` and `。` become `.`, and `－` becomes `-`. It then parses without letting an exception escape. Finally it sorts the result into four outcomes. Empty means nothing to check. Not a number means warn and clear. Negative means warn and clear. Above the limit keeps today's confirmation. In every outcome the callback runs afterwards, as the comment already promises.

Under the new lines, "1,200" normalises to "1200". It parses to 1200, which compares greater than 1000, so the user gets the same confirmation prompt as a plain "1200" gets today. "１２．５" becomes "１２.５", which parses to 12.5 and passes with no prompt. "abc" stays "abc", fails to parse, and produces a warning reading 保费格式不正确，请输入数字. The field is emptied and the callback runs. "-50" parses, has `signum()` below zero, gets the warning 保费不能为负数, and is cleared. A field of three blanks normalises to "", which `isNotEmpty` rejects, so nothing is shown and the callback runs. Today that same field throws.

I keep the parse in a small private helper that returns null on `NumberFormatException`. Then `focusLost` reads as a plain if/else-if chain instead of a try/catch wrapped around the dialog logic. I also do not want to catch broadly around `TipsUtil` or the callback, because a failure there is a different bug and should stay loud. Catching only around the constructor keeps that boundary exact.

The normalisation also goes in a private helper that walks the characters once into a `StringBuilder`. I thought about a chain of `replace` calls. That would work, but a single pass keeps the mapping in one readable place and makes it obvious which characters are dropped and which are translated. I deliberately do not strip letters or currency signs. "12元" should still count as malformed and be reported, not silently turned into 12. Only the separators and the two ideographic/full-width point forms are treated as harmless. The null check in that helper is there because `isNotEmpty` already treats null as empty, so returning null keeps the old behaviour for that case.

For the malformed and negative warnings, `TipsUtil.warningYellowWhyOption` is the wrong tool. It is a yes/no question, and there is nothing to confirm here. Plain Swing `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, the same "提示" title and the text area as parent is enough, and `javax.swing` is already in use for `JComboBox`. The existing confirmation already opens a modal dialog from inside `focusLost`, so adding another modal in the same spot keeps the established pattern rather than introducing a new one.

Clearing now happens in three branches, so the `(XFInputLabel) component.getParent()` cast and `setTextEmpty()` move into a `clearCostInput` helper. The cast stays unchecked, as it is today. The listener still has to sit on an `XFtextArea` inside an `XFInputLabel`, and the comment about the casts needs rewording because one of them now lives in the helper. The hard-coded 1000 and the two message texts become private constants, so the threshold is named once. The file header describes this listener as "parses the text area as a decimal", which no longer covers what happens, so it must be rewritten to mention normalisation and the reject-and-clear path. The comment above the callback gains "rejected" as one of the states it runs after.

I leave the signature of `insuranceCostFocusListener` alone, along with everything about the name listeners. The known callers of this class use only the name focus, action and select listeners, so none of them is affected. The cost listener's callers probably pass a message and a no-argument callback exactly as before. I am not writing the normalised text back into the field. This file only ever reads from `XFtextArea` through `getText`, and whether the callback itself copes with "1,200" in the field still has to be checked on its side. Accepting such input here at least means the user sees the confirmation instead of an exception.

There are some edge cases. BigDecimal accepts exponent forms, so "2e3" is 2000 and still gets the confirmation, exactly as today. "+5" parses and passes. "-0" has signum zero and is accepted as zero, which seems right. "1.2.3" becomes malformed. A lone "." or "-" fails to parse and is reported rather than thrown. Exactly 1000 is still not above the limit, because the comparison stays strictly greater than.

A test should pin down the four outcomes and the callback count. For "abc", "-50", "1,200" declined, "１２．５" and "   ", the callback should be invoked exactly once per focus loss. The field should be emptied for "abc", for "-50" and for a declined "1,200". No dialog at all should appear for "１２．５" or for the blank-only text. A separate case should confirm that "1000" produces no prompt while "1000.01" does, so the boundary does not drift when the limit becomes a constant.

@@ -1,7 +1,10 @@
 /*
  * Builds Swing listeners for insurance input fields, each wrapping a callback supplied by the
- * caller. The cost focus listener parses the text area as a decimal when focus leaves it. If the
- * value is above 1000 it asks for confirmation and empties the enclosing input label when the user
+ * caller. When focus leaves the cost text area, the cost listener drops commas (ASCII and
+ * full-width) and blanks, turns full-width points and minus signs into ASCII, and parses the rest
+ * as a decimal. Text that is not a number, or a negative amount, is reported and the enclosing
+ * input label is emptied. If the value is above 1000 it asks for confirmation and empties the
+ * enclosing input label when the user
  * declines, then runs the callback. The name focus listener reads text from a text area or text
  * pane and, when that text is not empty, passes the parent input pane to the callback. The action
  * and popup-select listeners forward the chosen Item.
@@ -29,8 +32,16 @@
 import java.math.BigDecimal;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 public class ValidatUtils {
+    // 保费超过该金额时需要用户确认
+    private static final BigDecimal COST_CONFIRM_LIMIT = BigDecimal.valueOf(1000);
+
+    private static final String COST_FORMAT_MSG = "保费格式不正确，请输入数字";
+
+    private static final String COST_NEGATIVE_MSG = "保费不能为负数";
+
     public static FocusAdapter insuranceCostFocusListener(String msg, ListenerAfterDo listenerDo){
         return new FocusAdapter() {
             public void focusGained(FocusEvent e) {
@@ -39,30 +50,76 @@
             @Override
             public void focusLost(FocusEvent e) {
 
-                // Both casts are unchecked, so this listener must be registered on an XFtextArea
-                // whose parent is an XFInputLabel.
+                // This cast and the one in clearCostInput are unchecked, so this listener must be
+                // registered on an XFtextArea whose parent is an XFInputLabel.
                 XFtextArea component = (XFtextArea) e.getComponent();
 
-                String costStr = component.getText();
+                String costStr = normalizeCost(component.getText());
                 if(StrUtil.isNotEmpty(costStr)){
                     // 保费
-                    BigDecimal costDec = new BigDecimal(costStr);
+                    BigDecimal costDec = parseCost(costStr);
 
-                    if(costDec.compareTo(BigDecimal.valueOf(1000)) > 0){
+                    if(costDec == null){
+                        showCostWarning(component, COST_FORMAT_MSG);
+                        clearCostInput(component);
+                    } else if(costDec.signum() < 0){
+                        showCostWarning(component, COST_NEGATIVE_MSG);
+                        clearCostInput(component);
+                    } else if(costDec.compareTo(COST_CONFIRM_LIMIT) > 0){
                         boolean sure = TipsUtil.warningYellowWhyOption("提示", msg);
 
                         if(!sure){
-                            XFInputLabel parent = (XFInputLabel) component.getParent();
-                            parent.setTextEmpty();
+                            clearCostInput(component);
                         }
                     }
                 }
 
-                // The callback runs on every focus loss, whether the field was empty, accepted or
-                // cleared.
+                // The callback runs on every focus loss, whether the field was empty, accepted,
+                // rejected as malformed or negative, or cleared.
                 listenerDo.doThing();
             }
         };
+    }
+
+    /**
+     * 去掉千分位分隔符与空白，并把全角小数点、句号和负号转换为半角。
+     * 字母、货币符号等其它字符保持原样，交给解析时判定为格式错误。
+     */
+    private static String normalizeCost(String text){
+        if(text == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == ',' || c == '\uFF0C' || Character.isWhitespace(c)){
+                continue;
+            } else if(c == '\uFF0E' || c == '\u3002'){
+                sb.append('.');
+            } else if(c == '\uFF0D'){
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static BigDecimal parseCost(String costStr){
+        try {
+            return new BigDecimal(costStr);
+        } catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    private static void showCostWarning(Component component, String message){
+        JOptionPane.showMessageDialog(component, message, "提示", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private static void clearCostInput(XFtextArea component){
+        XFInputLabel parent = (XFInputLabel) component.getParent();
+        parent.setTextEmpty();
     }
 
     public static FocusAdapter insuranceNameFocusListener(ListenerRunAbleDo<XFInputPane> listenerDo){
